The optimization list provider spells out the same steps in several places. Both dialog methods configure cancelability and the two buttons on their own, the cache size is formatted by a second copy of the general size formatting, and the background app loop mixes a long skip condition with grouping while looking up the process's first package again and again. Anyone who adjusts one copy can easily miss the other. Each of these rules should be stated once, and the methods should read as short steps. Lists, dialogs, texts and failure results must stay exactly as they are for callers.

The clearest repetition is in the two dialog methods. createCustomDialog and createSimpleDialog each construct an AlertDialog.Builder from the activity, call setCancelable(false), and then set the positive and negative buttons with the same four arguments. The simple one only adds a title and a message on the way. The rule that these dialogs cannot be cancelled and always carry two buttons is therefore written down twice, and nothing ties the two copies together.

The other weak spots are of the same sort, only smaller. getFormattedDataSize calls FileSizeFormatter.formatBytesDecimal with the application, a size and 0, and its own comment admits that this is the same call formatSize makes. In the process loop, process.pkgList[0] is read in the skip condition, again in the grouping key and again when the new item gets its packageName, so a reader has to check that all three mean the same thing.

For the dialogs I want one private method that returns a builder with cancelability and buttons already set. Returning the builder, not a finished dialog, matters because the callers diverge right after that point: the custom one calls create() and attaches a view before showing, while the simple one sets texts and calls show() directly. A single method that produced either dialog would need optional title, message and view arguments plus branches to match, which trades repeated lines for harder logic.

The shared method should not catch anything itself. Both public methods already run their builder code inside a try, and the simple one documents that any exception gives null. If the shared method is called inside that try, a null activity that makes the builder constructor throw still ends in the same catch. A second catch further in would only create another place where null has to be interpreted.

The custom dialog also carries the whole job of inflating dialog_layout_customer and filling its picture and two text views. That is not repeated anywhere, but it buries the few steps that concern the dialog. I move it into its own method that returns the filled View. The comment about setting the view after create() but before show() stays next to dialog.setView(layout), and it stays true, because the order there is still create, inflate, setView.

That order is worth holding on to deliberately. Today builder.create() runs before the inflater is used, so a failing create means no layout work, and a failing inflate means a dialog that exists but is never given a view. If I fetched the layout first, the result for callers would most likely be the same, but there is no reason to reshuffle it in a cleanup.

In the simple dialog one small ordering does shift: title and message are now set after the buttons, where today they come before them. These are independent settings on the builder and nothing is displayed until builder.show(), so the dialog comes out the same. Take the title "Storage", the message "Free some space?", and the buttons "Clean" and "Later". Today the builder gets the cancel flag, title, message, "Clean", "Later"; afterwards it gets the cancel flag, "Clean", "Later", title, message. Both end with the same five settings.

For the process loop I turn the skip condition into a named question: does this process belong to another app in the background? That flips the test, so each part needs care. The present code skips when importance is less than or equal to IMPORTANCE_PERCEPTIBLE, when pkgList is null, when its length is 0, or when the first entry is this app's package. The positive form needs importance strictly greater than that constant, a pkgList that is not null, a length above 0, and a first entry that differs from our own package name.

The sequence of those checks has to survive as well. The null check must stand before the length check, and both before reading the first element, or a process without packages would throw instead of being skipped. With && in the same order the evaluation stops exactly where the || version stops today. One tiny difference is that our own package name is now fetched for every process as an argument, even when the importance check alone would decide. That is a plain getter, and its value does not depend on the process.

A worked example: a process with IMPORTANCE_CACHED, which is 400, and pkgList holding com.example.notes, running for user 0. Today none of the four skip reasons applies, the key becomes com.example.notes:0 and the new item gets packageName com.example.notes. With the new form the question answers true, the loop carries on, and a single local packageName supplies both the key and the item. A process whose importance is exactly IMPORTANCE_PERCEPTIBLE is skipped by the present less-than-or-equal test, and the strict greater-than rejects it too.

I considered going further and giving the grouping its own small key class in place of the joined string. That would be a mistake here: the same key is used for the lookup in the locked set, so the package, colon and user form has to match what is stored. The string stays exactly as it is built now, and only the source of its first half becomes a local variable. WidgetActionReceiver and WidgetProvider both call loadAppList without arguments and take a list of AppItem, so its signature does not move either.

For the cache size, getFormattedDataSize can simply hand the stored value to formatSize. If the stored size is 5242880 bytes, today the formatter receives the application, 5242880 and 0; through formatSize it should receive the same three things, as the existing comment says the two calls match. The application comes from Application.getInstance() in either case, so the text does not change. The comment then needs rewording, since it will no longer describe a parallel call but a delegation.

Everything new is private, so no caller gains or loses a name. I keep the existing casts on findViewById and the statement style for the button setters instead of chaining them, because that is how the calls are written at the moment and it leaves no doubt about types. No new import is needed: View, LayoutInflater, ImageView and TextView all remain in use, only in a different method. Apart from the call to the shared method and the try with its catch, what stays behind in each dialog method is just the part that makes it different from the other.

Tests should pin the places where a slip would go unnoticed. For the loop, that means a process exactly at the perceptible limit, one just above it, a null pkgList, an empty one, one whose first package is ours, and two processes of one package and user that must land in the same item. For the dialogs, both variants should be non-cancelable, route each button to its own listener, and return null when the builder throws. A swapped pair of listeners is the likeliest error when five arguments pass through a shared method, so I would check both buttons separately.

@@ -59,24 +59,20 @@
             return new ArrayList<>();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Importance values grow as a process matters less, so this keeps only processes
-            // ranked below perceptible, such as cached or service processes. It also drops this
-            // app's own processes.
-            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-                    || process.pkgList == null || process.pkgList.length == 0
-                    || application.getPackageName().equals(process.pkgList[0])) {
+            if (!isOtherAppInBackground(process, application.getPackageName())) {
                 continue;
             }
+            String packageName = process.pkgList[0];
             int userId = UserHandle.getUserId(process.uid);
             // Grouping by first package plus user merges an app's several processes into one item,
             // and the LinkedHashMap keeps first-seen order. Example: com.x processes with 2048 KB
             // and 1024 KB PSS for user 0 give one item, com.x:0, holding both pids and a
             // memorySize of 3145728 bytes.
-            String key = process.pkgList[0] + ":" + userId;
+            String key = packageName + ":" + userId;
             apps.AppItem item = items.get(key);
             if (item == null) {
                 item = new apps.AppItem();
-                item.packageName = process.pkgList[0];
+                item.packageName = packageName;
                 item.userId = userId;
                 item.locked = locked.contains(key);
                 items.put(key, item);
@@ -85,6 +81,19 @@
             item.memorySize += getProcessMemory(am, process.pid);
         }
         return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Whether the process belongs to another app running in the background. Importance values grow
+     * as a process matters less, so only processes ranked below perceptible count, such as cached
+     * or service processes. A process without packages never counts, nor does one whose first
+     * package is this app.
+     */
+    private static boolean isOtherAppInBackground(ActivityManager.RunningAppProcessInfo process,
+                                                  String ownPackageName) {
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                && process.pkgList != null && process.pkgList.length > 0
+                && !ownPackageName.equals(process.pkgList[0]);
     }
 
     /** The process's memory (PSS) in bytes; 0 when the system doesn't tell. */
@@ -100,12 +109,11 @@
     }
 
     /**
-     * Formats the cache size stored by AiGuardSettings with FileSizeFormatter, the same call
-     * formatSize makes for any byte count.
+     * Formats the cache size stored by AiGuardSettings; formatSize does the formatting, as for any
+     * other byte count.
      */
     public static String getFormattedDataSize() {
-        Application application = Application.getInstance();
-        return FileSizeFormatter.formatBytesDecimal(application, AiGuardSettings.getCacheDataSize(application), 0);
+        return formatSize(AiGuardSettings.getCacheDataSize(Application.getInstance()));
     }
 
     public static String formatSize(long size) {
@@ -157,19 +165,9 @@
                                                  DialogInterface.OnClickListener onPositiveClickListener,
                                                  DialogInterface.OnClickListener onNegativeClickListener) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
-            builder.setPositiveButton(positiveButton, onPositiveClickListener);
-            builder.setNegativeButton(negativeButton, onNegativeClickListener);
-            AlertDialog dialog = builder.create();
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.dialog_layout_customer, null);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.picture);
-            TextView topTextView = (TextView) layout.findViewById(R.id.txt_top);
-            TextView bottomTextView = (TextView) layout.findViewById(R.id.txt_bottom);
-            imageView.setImageResource(pic);
-            topTextView.setText(title);
-            bottomTextView.setText(message);
+            AlertDialog dialog = newDialogBuilder(activity, positiveButton, negativeButton,
+                    onPositiveClickListener, onNegativeClickListener).create();
+            View layout = inflateDialogLayout(activity, pic, title, message);
             // The custom view is set after create() but before show(), so it is in place when the
             // dialog first appears.
             dialog.setView(layout);
@@ -181,6 +179,33 @@
         }
     }
 
+    /** The dialog_layout_customer layout, filled with the picture resource and the two texts. */
+    private static View inflateDialogLayout(Activity activity, int pic, Spanned title, Spanned message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_layout_customer, null);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.picture);
+        TextView topTextView = (TextView) layout.findViewById(R.id.txt_top);
+        TextView bottomTextView = (TextView) layout.findViewById(R.id.txt_bottom);
+        imageView.setImageResource(pic);
+        topTextView.setText(title);
+        bottomTextView.setText(message);
+        return layout;
+    }
+
+    /**
+     * The setup both dialogs share: not cancelable, with a positive and a negative button.
+     * Exceptions pass through to the calling method, which turns them into null.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity,
+                                                        String positiveButton, String negativeButton,
+                                                        DialogInterface.OnClickListener onPositiveClickListener,
+                                                        DialogInterface.OnClickListener onNegativeClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        builder.setPositiveButton(positiveButton, onPositiveClickListener);
+        builder.setNegativeButton(negativeButton, onNegativeClickListener);
+        return builder;
+    }
+
     /**
      * Follows the same failure rule as createCustomDialog and returns null on any exception.
      * builder.show() creates and shows the dialog in one step. The back key can't dismiss it; only
@@ -191,10 +216,9 @@
                                                  DialogInterface.OnClickListener onPositiveClickListener,
                                                  DialogInterface.OnClickListener onNegativeClickListener) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setTitle(title)
-                    .setMessage(message);
-            builder.setPositiveButton(positiveButton, onPositiveClickListener);
-            builder.setNegativeButton(negativeButton, onNegativeClickListener);
+            AlertDialog.Builder builder = newDialogBuilder(activity, positiveButton, negativeButton,
+                    onPositiveClickListener, onNegativeClickListener);
+            builder.setTitle(title).setMessage(message);
             return builder.show();
         } catch (Exception e) {
             e.printStackTrace();
